The timestamp helpers only check that a value has 14 digits. Anything of that length is split and printed as if it were real. A month of 13, a day of 45, a 31 February or a minute of 75 all produce a confident-looking but impossible date on screen and on printed receipts.

Converting host timestamps in yyMMddHHmmss form has the opposite problem. Parsing is lenient and uses the device's time zone, so impossible values silently roll over into other dates. A time falling in a daylight-saving gap can also shift. Extra trailing characters are accepted.

Impossible values should be rejected the same way malformed ones already are. Real values should format exactly as they do today.

The three long-based formatters all follow one pattern. They turn the long into a string, return null unless it is exactly 14 characters, and cut fixed substrings for year, month, day, hour and minute. Nothing looks at what those substrings contain. So formatDateTimeFromLong(20231345120000L) returns "45/13/2023 12:00", and formatDateFromLong(20230231000000L) returns "31/02/2023". The only thing standing between a corrupt or misread value and a receipt is the length test.

There is also a quieter hole in that length test. String.valueOf of a negative long carries a leading minus sign. A 13-digit negative value therefore passes the 14-character check, and its "year" becomes something like "-123". The new check has to reject negative values explicitly, not rely on the length alone.

Since all three formatters share the same 14-digit rule, I want one private routine that answers a single question: is this long a real yyyyMMddHHmmss timestamp? It returns the digit string when it is and null when it is not. Each formatter calls it in place of String.valueOf, and its existing null return stays as it is.

I prefer that to parsing the long with a non-lenient SimpleDateFormat. That approach would need a ParseException round trip for every receipt line. It would also drag a time zone into what is purely digit rearrangement, and it would rebuild the digit string I already have.

The routine parses each two-digit field with Integer.parseInt and applies plain range checks. Month must be 1 to 12. Day must be from 1 to the length of that month. Hour must be at most 23, and minute and second at most 59.

Month length goes through a small switch with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. That means 20240229 passes, while 20230229 and 21000229 do not. The fields are parsed only after the sign and length checks, so they are always two or four plain digits. parseInt accepts leading zeros like "09", so no value can make it throw.

Seconds are never shown by any of the three formatters, but I still validate them. A timestamp with second 75 is just as corrupt as one with minute 75. The Javadoc of formatDateTimeFromLong will say that seconds are dropped but must still be valid.

The Javadocs currently describe "the same 14-digit check". That stops being true, so all three comments change to describe the validation. formatTimeFromLong also now returns null for an impossible date, even though it prints only the time. I keep that consistent on purpose: the printer pairs formatDateFromLong and formatTimeFromLong on the same initial and final timestamps, and it would be odd for one to fail while the other printed. Callers already have to cope with null from these methods for wrong lengths, so the new nulls take a path they already know.

For getLongFromHostTimestampFormat, the present code builds a default, lenient SimpleDateFormat in the device's zone. Lenient parsing turns "230229120000" into 1 March 2023, so the method returns 20230301120000 instead of flagging the bad input. Parsing also does not require the whole string to be consumed, and the seconds field takes in any further digits, so trailing characters after the twelfth digit are not rejected.

The zone matters too. The method only needs to rewrite the same wall-clock digits with a four-digit year. Because both formatters use the local zone, a wall-clock time inside a daylight-saving gap is normalised forward during the parse, and the output no longer matches the input.

The fix for this method has several parts. First, I require the input to match "\\d{12}". Java's \d is ASCII-only by default, so this also keeps out other Unicode digits and signs. Second, the parser is set non-lenient, so SimpleDateFormat turns the calendar's IllegalArgumentException into a ParseException. Third, both formats use a single UTC TimeZone, which has no gaps; that needs the java.util.TimeZone import. The length failure is thrown as a ParseException inside the existing try, so every rejection takes the current route: stack trace printed, 0 returned. A null argument still fails with a NullPointerException, now from matches rather than from parse. The two-digit year window is untouched, because it depends on the number of year digits parsed, not on leniency or zone.

To pin this down, tests should cover both sides. On the accepting side, 20240229143005 should still give "29/02/2024", "29/02/2024 14:30" and "14:30", and a 13-digit or 15-digit value should still give null. On the rejecting side, null should come back for 20231345120000, 20230229000000, 21000229000000, 20231231240000, 20231231235960 and -1230101120000. For host timestamps, "240229120000" should still give 20240229120000 and "991231235959" should give 19991231235959 under the current window. "230229120000", "231301000000", "2301011200001" and "23010112000a" should each give 0.

@@ -12,17 +12,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FormatHelper {
 
     /**
-     * Requires exactly 14 digits, so any other length returns null. Digits 0–3 are the year, 4–5
-     * the month and 6–7 the day, rearranged as day/month/year.
+     * Requires a real yyyyMMddHHmmss timestamp: a negative value, any length other than 14 digits,
+     * or a month, day, hour, minute or second that cannot exist returns null. Digits 0–3 are the
+     * year, 4–5 the month and 6–7 the day, rearranged as day/month/year.
      */
     public static String formatDateFromLong(long date) {
-        String strDate = String.valueOf(date);
+        String strDate = toValidTimestampDigits(date);
 
-        if (strDate.length() != 14) {
+        if (strDate == null) {
             return null;
         }
 
@@ -34,13 +36,13 @@
     }
 
     /**
-     * Uses the same 14-digit check as formatDateFromLong, then adds hour and minute from digits
-     * 8–11. Seconds are dropped.
+     * Uses the same validation as formatDateFromLong, then adds hour and minute from digits 8–11.
+     * Seconds are dropped, although they must still be valid.
      */
     public static String formatDateTimeFromLong(long dateTime) {
-        String strDate = String.valueOf(dateTime);
+        String strDate = toValidTimestampDigits(dateTime);
 
-        if (strDate.length() != 14) {
+        if (strDate == null) {
             return null;
         }
 
@@ -55,12 +57,13 @@
     }
 
     /**
-     * Returns only hour:minute from digits 8–11, after the same 14-digit check.
+     * Returns only hour:minute from digits 8–11, after the same validation as formatDateFromLong,
+     * so an impossible date also returns null.
      */
     public static String formatTimeFromLong(long dateTime) {
-        String strDate = String.valueOf(dateTime);
+        String strDate = toValidTimestampDigits(dateTime);
 
-        if (strDate.length() != 14) {
+        if (strDate == null) {
             return null;
         }
 
@@ -91,15 +94,28 @@
 
     /**
      * SimpleDateFormat places the two-digit year within a window around the current time, then it
-     * is rewritten with four digits as a long. An unparsable string prints the stack trace and
-     * returns 0.
+     * is rewritten with four digits as a long. The string must be exactly 12 ASCII digits naming a
+     * real date and time; parsing is strict and done in UTC, so an impossible month, day, hour,
+     * minute or second is rejected instead of rolling over, and no wall-clock time is shifted by a
+     * daylight-saving gap. An unparsable or rejected string prints the stack trace and returns 0.
      */
     public static long getLongFromHostTimestampFormat(String date) {
         long result = 0;
         try {
-            Date formattedDate = new SimpleDateFormat("yyMMddHHmmss").parse(date);
+            if (!date.matches("\\d{12}")) {
+                throw new ParseException("Host timestamp must have exactly 12 digits: " + date, 0);
+            }
 
-            result = Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmss").format(formattedDate));
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+
+            SimpleDateFormat hostFormat = new SimpleDateFormat("yyMMddHHmmss");
+            hostFormat.setLenient(false);
+            hostFormat.setTimeZone(utc);
+            Date formattedDate = hostFormat.parse(date);
+
+            SimpleDateFormat longFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            longFormat.setTimeZone(utc);
+            result = Long.parseLong(longFormat.format(formattedDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -107,4 +123,53 @@
         return result;
     }
 
+    /**
+     * Returns the 14 digits of a yyyyMMddHHmmss long, or null when the value is negative, has
+     * another length, or names a month, day, hour, minute or second that cannot exist. The day is
+     * checked against the month, February included in leap years.
+     */
+    private static String toValidTimestampDigits(long dateTime) {
+        String strDate = String.valueOf(dateTime);
+
+        if (dateTime < 0 || strDate.length() != 14) {
+            return null;
+        }
+
+        int year = Integer.parseInt(strDate.substring(0, 4));
+        int month = Integer.parseInt(strDate.substring(4, 6));
+        int day = Integer.parseInt(strDate.substring(6, 8));
+        int hour = Integer.parseInt(strDate.substring(8, 10));
+        int minute = Integer.parseInt(strDate.substring(10, 12));
+        int second = Integer.parseInt(strDate.substring(12, 14));
+
+        if (month < 1 || month > 12) {
+            return null;
+        }
+
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            return null;
+        }
+
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+
+        return strDate;
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
